On a device without telephony, such as a Wi-Fi tablet, the customer service prompt still offers only to dial, and its text carries a hidden form of the number. Let users there copy the full number instead. Devices with telephony should keep today's prompt.

showHint always builds the same dialog: it asks whether to place a call, labels the confirm button 拨号, and on confirm hands the number to CallPhoneUtils.callPhone2. Nothing asks whether the device can make a call. On hardware without telephony the only positive action is therefore one that probably leads nowhere. The description is built from CallPhoneUtils.phoneHide(s), which by its name masks part of the number, so the user probably cannot read it off the screen and dial from another phone either.

I want to check PackageManager.FEATURE_TELEPHONY once, when the prompt opens, and let that decide the description, the confirm label and the confirm action together. Reusing HintDialog keeps the look and the cancel button the same in both cases. Offering copy next to dial on every device would need a third button, and the calls made here only set a confirm and a close text, so I would be guessing at the widget. Showing the number unmasked would undo a choice the present text makes on purpose. Copying hands over the full number only after an explicit tap, much as dialling does.

Take showHint("5550100"). Today every device gets 拨号, and confirming calls callPhone2 with "5550100". Afterwards a phone gets exactly that, with the same description. A tablet that does not report telephony gets 复制号码, and confirming puts "5550100", not the hidden form, on the clipboard and shows a short toast. Recent Android versions may display their own clipboard notice as well, which is harmless.

The feature flag describes hardware, so a data-only cellular tablet may still report telephony and keep the dial prompt, while a Wi-Fi device with an internet calling app loses the direct dial and has to paste. I accept both. The class comment speaks of a call prompt, which becomes too narrow, so its wording has to widen. Tests should pin the label and the confirm action with the feature on and off, and that the clipboard receives the unmasked string.

@@ -2,15 +2,20 @@
  * Shows the order-details screen bound to OrderDetailsViewModel through the layout's viewModel
  * variable, and turns the view model's refundLiveData events into dialogs. Each event is a
  * RefundTypeEntity whose type picks the dialog: refund or cancel, courier number, verification
- * code, payment-received confirmation, or a call prompt. Only the receipt confirmation calls back
+ * code, payment-received confirmation, or a phone prompt. Only the receipt confirmation calls back
  * into the view model, through receipt(). The other dialogs get just the ID or text carried by the
  * event.
  */
 package com.velletec.order.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -114,15 +119,26 @@
     }
 
     public void showHint(final String s) {
+        // Without telephony the device cannot dial, so the prompt offers to copy the full number.
+        final boolean canCall = requireActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
         new HintDialog(getActivity())
                 .setTitle("提示")
-                .setDescribe("是否确认拨打电话，\r\n请联系客服:" + CallPhoneUtils.phoneHide(s))
-                .setConfirm("拨号")
+                .setDescribe((canCall ? "是否确认拨打电话，\r\n请联系客服:" : "当前设备无法拨打电话，\r\n可复制客服号码:")
+                        + CallPhoneUtils.phoneHide(s))
+                .setConfirm(canCall ? "拨号" : "复制号码")
                 .setClose("取消")
                 .setCommitOnClickListener(new BindingAction() {
                     @Override
                     public void call() {
-                        CallPhoneUtils.callPhone2(requireActivity(), s);
+                        if (canCall) {
+                            CallPhoneUtils.callPhone2(requireActivity(), s);
+                        } else {
+                            ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", s));
+                            Toast.makeText(requireActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .buildDialog()
